A back-press callback is built from a target and an integer kind, and the kind has to match the target's runtime type. Nothing checks that when the callback is created. A wrong pair, such as a ChipReadFragment given kind 6, is accepted silently and only fails later with a ClassCastException, on the user's first back press, far from the line that caused it. The mismatch should be rejected at creation time with a message naming the kind, the expected type and the actual type. Callers also need a way to test a pair before constructing.

The general constructor stores whatever object and integer it receives. It calls super(true) and assigns kind and target, and that is all. The only place the pairing is used is handleOnBackPressed. There, each case from 0 to 11 casts target to one specific class, and the default branch casts it to CardCaptureFragment. The header comment admits the weakness directly: a mismatched kind throws ClassCastException when a back press arrives. A programming mistake made while wiring up a fragment therefore does not show at construction, in onCreate, or in a quick smoke test that never presses back. It shows as a crash in the middle of a flow.

Take an example. A fragment writes new BackPressCallback(this, 6) when it means 4. Today construction succeeds and the callback is registered. The first back press reaches case 6, casts a ChipReadFragment to ChipReaderFragment, and throws. The stack trace points at handleOnBackPressed, not at the constructor call. Once the new check is in place, the same call throws IllegalArgumentException from the constructor itself. The message reads "BackPressCallback kind 6 expects a app.ekyc.flow.ChipReaderFragment target but got app.ekyc.flow.ChipReadFragment". A correct call such as new BackPressCallback(this, 4) from ChipReadFragment builds exactly as before and behaves the same on a back press.

The core of the change is one static mapping, targetTypeFor(int kind), that returns the class handleOnBackPressed casts target to. It is a switch that mirrors the dispatch switch case for case. 0 maps to QrReaderActivity, 1 to b3.u_2, 2 to Lambda, 3 to DocumentVerificationFragment, 4 to ChipReadFragment, 5 to FaceVerificationFragment, 6 to ChipReaderFragment, 7 to ManualDocumentFragment, 8 to TermsOfUseFragment, 9 to MynaCardFragment, 10 to ChipReadingFragment2 and 11 to ChipReadPositionFragment. The default maps to CardCaptureFragment. All but one of these types are already imported. The only one without an import is b3.u_2, which the file already spells out in full, so the mapping needs no new imports.

For kind 2 I use Lambda rather than Function1. The dispatch casts target through Lambda before invoking it, and the Function1 constructor already casts its argument to Lambda. A plain Function1 that is not a Lambda would fail that cast, so Lambda is the type that actually has to hold. The existing comment on that constructor says this too, and I extend it to say that targetTypeFor(2) reports the same type.

On top of the mapping there is a public accepts(Object target, int kind). It returns targetTypeFor(kind).isInstance(target), so callers and tests can check a pair without building a callback. A private requireCompatible does the throwing. The general constructor calls it right after super(true) and before the fields are assigned. Calling a static helper at that point is legal, because it touches no instance state, and the final fields are still assigned exactly once on the success path.

I prefer this over the alternative the code might suggest, which is wrapping the casts in handleOnBackPressed in instanceof checks and ignoring presses that do not match. That would turn a wiring bug into a silent no-op: the back button would simply stop working, which is harder to notice than a crash. I also reject introducing subclasses per kind. Eight fragment classes construct this callback with the (Object, int) constructor, and that name and signature must stay as they are. A construction-time check keeps every caller source-compatible.

The two specialised constructors stay as they are. The kind-1 constructor takes a b3.u_2 parameter, so its target type is already guaranteed by the compiler. The Function1 constructor fixes kind to 2 and casts to Lambda, which already fails immediately for a non-Lambda. Adding requireCompatible to either would repeat a check that the signature or the cast already performs.

Null deserves a thought. isInstance(null) is false, so a null target is now rejected at construction. Today a null target would fail on the first back press anyway, with a NullPointerException when the branch reaches a field or method. Rejecting it early is consistent with the rest of the change. requireCompatible prints "null" for the actual type, so the message never calls getClass on null.

Kinds outside 0 to 11 need care. The kind field's documentation already says that any such value, negatives included, takes the card-capture default branch. targetTypeFor follows the same rule through its default case. So kind 12, -1 or 99 all expect a CardCaptureFragment, and kind 12 matters in practice. ImageScreen constructs new BackPressCallback(this, 12), which today reaches the default branch and casts to CardCaptureFragment on a back press. If ImageScreen works today, it is probably a CardCaptureFragment, and it keeps constructing without error. That still has to be checked when the change lands. If it turns out not to be, ImageScreen was already broken on back press, and the new exception only moves the failure earlier.

The other construction sites pass this with kinds 3, 4, 5, 6, 7, 9 and 11. They come from DocumentVerificationFragment, ChipReadFragment, FaceVerificationFragment, ChipReaderFragment, ManualDocumentFragment, MynaCardFragment and ChipReadPositionFragment, and each matches the class its case casts to. All of them keep compiling, and they keep getting an enabled callback with the same kind and target.

The main thing to keep in sync from now on is the pair of switches. If someone adds a kind to handleOnBackPressed without adding it to targetTypeFor, the new kind falls into the CardCaptureFragment default and a correct target is rejected. The opposite slip also matters: changing a cast in one switch but not the other. I place targetTypeFor a few lines above handleOnBackPressed, with only accepts and requireCompatible between them, so the two switches sit close together. The header comment is rewritten to describe the check, because its current claim that a mismatch surfaces as a ClassCastException during a back press stops being true for the general constructor.

The documentation on the fields changes with it. The target field's note currently says only that its runtime type must be the one the chosen kind casts to. It will say that this means an instance of targetTypeFor(kind), and that the general constructor rejects anything else, null included. The kind field's note gains a pointer to targetTypeFor. The general constructor's Javadoc gets an @throws line, because callers will now notice the IllegalArgumentException.

A test should pin down several things. accepts returns true for each kind from 0 to 11 paired with an instance of its class. Kinds 12 and -1 accept a CardCaptureFragment and reject, for example, a ManualDocumentFragment. The general constructor throws IllegalArgumentException for a mismatched pair, and the message contains the kind number, the expected class name and the actual class name. A null target is rejected with "null" in the message. The kind-1 and Function1 constructors still produce kinds 1 and 2 with their targets unchanged.

Nothing else in handleOnBackPressed changes. Each branch keeps its casts, its conditions and its calls exactly as they are now. The dispatch order and the enabled state passed to super are unaffected. The only behaviour a caller can observe is the earlier and clearer failure for wrong pairs, plus the two new public static methods.

@@ -3,8 +3,10 @@
  * branches runs against target. Kinds 0 to 11 each cast target to a single type: the QR reader
  * activity, a u_2, a Function1, or one of several identity-verification fragments whose presenter
  * or controller receives the press. Any other kind treats target as a CardCaptureFragment. The
- * kind given at construction must match target's runtime type; otherwise the cast throws
- * ClassCastException when a back press arrives.
+ * kind given at construction must match target's runtime type. The general constructor checks
+ * this against targetTypeFor and throws IllegalArgumentException right away, so a mismatch no
+ * longer waits for a back press to surface as a ClassCastException. Callers can test a pair
+ * beforehand with accepts.
  */
 package app.ride.flow2;
 
@@ -49,16 +51,23 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     /**
      * Values outside 0 to 11, negatives included, all take the card-capture default branch.
+     * targetTypeFor(kind) gives the type that branch casts target to.
      */
     public final int kind;
     /**
-     * Its runtime type must be the one that the chosen kind casts to.
+     * Its runtime type must be the one that the chosen kind casts to, that is an instance of
+     * targetTypeFor(kind). The general constructor rejects any other target, null included.
      */
     public final Object target;
 
-    /** Enabled callback running the action of the given kind on the target. */
+    /**
+     * Enabled callback running the action of the given kind on the target.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of targetTypeFor(i)
+     */
     public BackPressCallback(Object obj, int i) {
         super(true);
+        requireCompatible(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -75,8 +84,59 @@
     public BackPressCallback(Function1 function1) {
         super(true);
         this.kind = 2;
-        // The cast requires the function to be a Kotlin Lambda instance, not just any Function1.
+        // The cast requires the function to be a Kotlin Lambda instance, not just any Function1,
+        // which is also the type targetTypeFor(2) reports.
         this.target = (Lambda) function1;
+    }
+
+    /**
+     * Type that handleOnBackPressed casts target to for the given kind. Kinds outside 0 to 11,
+     * negatives included, map to CardCaptureFragment, matching the default branch. Keep this in
+     * step with the switch in handleOnBackPressed.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QrReaderActivity.class;
+            case 1:
+                return b3.u_2.class;
+            case 2:
+                return Lambda.class;
+            case 3:
+                return DocumentVerificationFragment.class;
+            case 4:
+                return ChipReadFragment.class;
+            case 5:
+                return FaceVerificationFragment.class;
+            case 6:
+                return ChipReaderFragment.class;
+            case 7:
+                return ManualDocumentFragment.class;
+            case 8:
+                return TermsOfUseFragment.class;
+            case 9:
+                return MynaCardFragment.class;
+            case 10:
+                return ChipReadingFragment2.class;
+            case 11:
+                return ChipReadPositionFragment.class;
+            default:
+                return CardCaptureFragment.class;
+        }
+    }
+
+    /** Whether target can be paired with kind without the cast failing on a back press. */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void requireCompatible(Object target, int kind) {
+        if (accepts(target, kind)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("BackPressCallback kind " + kind + " expects a "
+                + targetTypeFor(kind).getName() + " target but got " + actual);
     }
 
     @Override
